The confirmation popup always shows whatever wording its layout gives the submit and cancel buttons, and a screen that opens it has no direct way to change that. Let a screen choose the text of either button, or just one of them, before the popup opens or while it is showing. Screens that choose nothing must keep today's wording, so each confirmation can say what it is about to do.

The constructor inflates `R.layout.popupwindow_submit_check`, looks up the two `TextView` buttons, gives both the same `itemsOnClick` listener and then lets go of them, because `tvSubmit` and `tvCancel` are locals. Nothing there sets any text, so the wording is fixed by the layout. A screen that wants "Hand in notes" on the submit button has to dig through the content view with the popup's own ids, which ties it to details this class should own.

The smallest sound step is to keep the two views as fields and offer one public method, `setButtonLabels`, that takes a label for each. I considered extra constructor arguments, but they would fix the wording at creation time, and a popup that a screen keeps and shows again may need different words later. `HomeWorkNoteDetailActivity` stores its popup in a field and builds it with the activity and a click listener, so that constructor signature has to stay as it is. Changing the layout's text instead would alter the wording for every screen at once.

Null is the natural way to say that a button should be left alone. With `setButtonLabels("Hand in notes", null)` the submit button reads "Hand in notes" and the cancel button keeps its current text; today that same popup can only show the layout's wording for both. If `setButtonLabels(null, "Keep editing")` follows, the submit button still reads "Hand in notes", since null means no change, not a return to the layout's text. I want the comment on the method to say so. An empty string is not null, so it blanks the button; I leave that to the caller and do not second-guess it.

Clicks should not notice any of this. The same view objects get the same listener, and setting text touches neither their ids nor that listener, so a handler that tells the buttons apart by id, as the shared one probably does, goes on working after a relabel. The type is `CharSequence` because that is what `setText` takes, which also lets a caller pass styled text. Calling the method while the popup is open is fine too, as `setText` asks for a new layout pass by itself; like any view work it belongs on the main thread. A very long label may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

A test should pin down four things: a freshly built popup shows the layout's wording on both buttons; setting both labels changes both; passing null for one leaves that one exactly as it was, including after an earlier relabel; and a click on a relabelled button still reaches the supplied listener with the same view id. The first matters most, because it is what protects the existing screen.

@@ -25,6 +25,10 @@
 
 	// 布局容器
 	private View mSubmitCheckContainer;
+	// 提交按钮
+	private TextView mTvSubmit;
+	// 取消按钮
+	private TextView mTvCancel;
 
 	/**
 	 * 构造方法
@@ -37,11 +41,11 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 加载弹窗布局
 		mSubmitCheckContainer = mLayoutInflater.inflate(R.layout.popupwindow_submit_check, null);
-		TextView tvSubmit = (TextView) mSubmitCheckContainer.findViewById(R.id.tv_popwin_submit_check_btn_submit);
-		TextView tvCancel = (TextView) mSubmitCheckContainer.findViewById(R.id.tv_popwin_submit_check_btn_cancel);
+		mTvSubmit = (TextView) mSubmitCheckContainer.findViewById(R.id.tv_popwin_submit_check_btn_submit);
+		mTvCancel = (TextView) mSubmitCheckContainer.findViewById(R.id.tv_popwin_submit_check_btn_cancel);
 		//设置按钮的事件
-		tvSubmit.setOnClickListener(itemsOnClick);
-		tvCancel.setOnClickListener(itemsOnClick);
+		mTvSubmit.setOnClickListener(itemsOnClick);
+		mTvCancel.setOnClickListener(itemsOnClick);
 		// 设置视图，装载并使之生效
 		this.setContentView(mSubmitCheckContainer);
 		// 设置弹出窗口的宽
@@ -78,4 +82,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置两个按钮的文字，弹窗显示之前或显示期间均可调用。
+	 * 传入null的按钮保持当前文字不变（不会恢复为布局中的文字）。
+	 *
+	 * @param submitLabel 提交按钮的文字，null表示不修改
+	 * @param cancelLabel 取消按钮的文字，null表示不修改
+	 */
+	public void setButtonLabels(CharSequence submitLabel, CharSequence cancelLabel) {
+		if (submitLabel != null) {
+			mTvSubmit.setText(submitLabel);
+		}
+		if (cancelLabel != null) {
+			mTvCancel.setText(cancelLabel);
+		}
+	}
 }
